When a screen recording is uploaded, the cover and the video share one progress dialog. Whichever upload ends first closes that dialog while the other is still running, so the user can believe the work is done. While both run, each progress report also overwrites the other's text. The dialog should stay open until both uploads have ended. It should list the cover and the video together while both are in progress, and only the remaining one afterwards. Once the server step has begun, late upload callbacks must neither close the dialog nor replace its text.

uploadOssCustom builds a single Loading and stores it in mLoading, and the callbacks of both uploads act on that field directly. Each onUploadLoadingStart shows its own label, each onTotalUploadProgress shows its label with a percentage, and each onUploadLoadingEnd calls dismiss. The existing comment in the cover's end callback even says that the dialog is shared with the video upload and is dismissed there as well. Neither upload knows anything about the state of the other.

The cause is therefore that one resource has two owners. A dismiss is correct only for the upload that ends last, but the code performs it for both. The text has the same flaw: show receives a complete message each time, so the caller that reports last decides what the user reads. The cover is probably much smaller than the video, so its early end is the ordinary case and not a rare one.

Take a cover at 40 and a video at 10. Today the cover callback shows "上传封面..." with a second line of 40%, and then the video callback replaces it with "上传视频..." and 10%. The text switches back and forth with every report. With the new code, the second report shows four lines: the cover label, 40%, the video label and 10%. Both values remain readable, and the order is fixed regardless of who reports first.

Now let the cover end while the video is still at 10. Today the cover's onUploadLoadingEnd dismisses the dialog, and it stays away until the video's next progress report calls show again, which probably reopens it. With the new code, the cover leaves the set of running uploads, the set still holds the video, and the dialog is shown with "上传视频..." and 10%. It is dismissed only when the video ends too.

I keep this state in a small inner class, UploadProgress, with one instance for each uploadOssCustom call. It holds the uploads still running and the latest message of each. A per-call instance matters because fields on the view model would need resetting, and a late callback from an earlier call could then remove an entry that belongs to the current one. The class still reaches the dialog through mLoading, so the null that onCleared assigns continues to silence late callbacks.

A plain counter raised in onUploadLoadingStart and lowered in onUploadLoadingEnd would be shorter, but it has a gap. If the cover starts and ends before the video reports its start, the counter returns to zero and the dialog closes too early. I therefore treat both uploads as running from the moment the instance is created. A set also tolerates a repeated end callback, because removing an entry a second time returns false and nothing further happens.

That early-end case needs one more decision, because no message is left to show at that moment. I leave the dialog with its last text and do not pass an empty string to show. The video's start callback then replaces the text with its own label. The cover's text is briefly out of date, but a blank dialog or a dialog that closes and reopens would look worse.

Another option is to run the uploads one after the other, so that only one of them ever uses the dialog. That would lengthen the total wait whenever the two can really overlap, and it would change what happens to the video when the cover fails. The problem lies in how progress is presented, so I prefer to leave the upload streams alone. Both end callbacks still call onComplete on their emitter first, exactly as they do now.

There is a related problem at the handover to the server step. The zip result is delivered through observeOn on the main thread, and it depends on the two file names, not on the end callbacks. If the last onUploadLoadingEnd arrives after that delivery, its dismiss closes a dialog that now belongs to the server step. A late progress report could likewise overwrite that step's message. Whether the uploader really orders its callbacks this way still has to be checked, but nothing in these lines rules it out.

I handle this by calling release on the progress object as soon as the subscriber receives a pair. From then on, start, advance and end no longer touch the dialog, and the server step has it to itself. If the last end callback comes first, the dialog is dismissed as it is today, and the server step then probably shows it again with its own message. Closing it after the request remains the job of the code that handles the request.

A failed upload needs no special branch as long as the uploader also reports the end of loading after a failure. That is probably its contract, since onUploadLoadingEnd is already what completes each emitter, but I want to confirm it. The point matters more now: an upload that never reports its end would keep the dialog open, whereas today the other upload's end would close it. If one upload fails while the other continues, the dialog correctly keeps showing the remaining one.

I add no locking around the set and the map. The callbacks already operate a dialog directly, so they probably arrive on the main thread, and in that case the state is confined to one thread. If the uploader used worker threads, the existing show and dismiss calls would already be wrong, and a lock in the progress class would not make them right.

The labels move into a private enum, UploadPart, whose declaration order is also the display order. A message for a single upload keeps its present form: the label alone at the start, then the label, a line break and the percentage. Only the combined display is new. The signature of uploadOssCustom and the type of mLoading do not change, so callers have nothing to adapt. The two comments in the cover callbacks that describe the dismissal and the text rewrite have to be corrected, because they would otherwise be false.

A test should drive both listeners with a fake uploader and record the calls on the dialog. It should pin down that the first end causes no dismiss and the second causes exactly one, in either order, including when the cover ends before the video starts. It should check the combined text for 40 and 10, and the remaining text after the cover ends. Finally, it should deliver both file names, let the subscriber run, and confirm that later progress and end callbacks leave the dialog untouched.

@@ -65,6 +65,9 @@
     fun uploadOssCustom(type: ScreenRecordFromType,context:Context, coverFile: File, videoFile: File, vid:String) {
         // The dialog is built on every call so it belongs to the caller's current context.
         mLoading = Loading(context)
+        // Both uploads report to the dialog through this object, so neither of them can close it
+        // or overwrite its text while the other is still running.
+        val uploadProgress = UploadProgress()
         // Width and height are reported as 0 and the MIME type is derived from the file, so only
         // the path and type describe the cover to the uploader.
         val coverUploadEntity : UploadEntity = object : UploadEntity {
@@ -95,7 +98,7 @@
                 EVBaseNetworkClient.applicationContext, MediaModule.VIDEO_RECORD_COVER, "${AppLocalConfig.getUser()?.name ?: ""}",
                 null, object : IUploadCallBackListener {
                     override fun onUploadLoadingStart() {
-                        mLoading?.show("上传封面...")
+                        uploadProgress.start(UploadPart.COVER)
                     }
 
                     override fun onUploadFailed(
@@ -119,10 +122,10 @@
 
                     override fun onUploadLoadingEnd() {
                         // Completion comes from this callback rather than from success. The
-                        // dialog, which is shared with the video upload, is dismissed here as
-                        // well.
+                        // dialog is shared with the video upload, so it is dismissed here only
+                        // if the video upload has ended already.
                         it.onComplete()
-                        mLoading?.dismiss()
+                        uploadProgress.end(UploadPart.COVER)
                     }
 
                     override fun onCurrentUploadProgress(
@@ -134,9 +137,9 @@
                     }
 
                     override fun onTotalUploadProgress(totalProgress: Int) {
-                        // Rewrites the same dialog text; for example, a progress of 40 adds a
-                        // second line reading 40%.
-                        mLoading?.show("上传封面...\n$totalProgress%")
+                        // Rewrites only the cover's part of the dialog text; for example, a
+                        // progress of 40 puts a line reading 40% below the cover label.
+                        uploadProgress.advance(UploadPart.COVER, totalProgress)
                     }
 
                 }, coverUploadEntity
@@ -167,7 +170,7 @@
                 EVBaseNetworkClient.applicationContext, MediaModule.VIDEO_RECORD, "${AppLocalConfig.getUser()?.name ?: ""}",
                 null, object : IUploadCallBackListener {
                     override fun onUploadLoadingStart() {
-                        mLoading?.show("上传视频...")
+                        uploadProgress.start(UploadPart.VIDEO)
                     }
 
                     override fun onUploadFailed(
@@ -189,7 +192,7 @@
 
                     override fun onUploadLoadingEnd() {
                         it.onComplete()
-                        mLoading?.dismiss()
+                        uploadProgress.end(UploadPart.VIDEO)
                     }
 
                     override fun onCurrentUploadProgress(
@@ -201,7 +204,7 @@
                     }
 
                     override fun onTotalUploadProgress(totalProgress: Int) {
-                        mLoading?.show("上传视频...\n$totalProgress%")
+                        uploadProgress.advance(UploadPart.VIDEO, totalProgress)
                     }
 
                 }, videoUploadEntity
@@ -218,6 +221,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if(it !=null){
+                    // The server step uses the dialog from here on, so upload callbacks that
+                    // arrive late must not close it or change its text.
+                    uploadProgress.release()
                     // The argument order differs from UpVideoData: the video name goes to filename
                     // and the cover name goes to cover. The user's name, or an empty string, is
                     // sent as anchorName.
@@ -279,4 +285,70 @@
         mLoading = null
     }
 
+    /**
+     * The two uploads of one uploadOssCustom call, in the order in which the dialog lists them.
+     */
+    private enum class UploadPart(val label: String) {
+        COVER("上传封面..."),
+        VIDEO("上传视频...")
+    }
+
+    /**
+     * Combines the progress of both uploads of one uploadOssCustom call in the shared dialog and
+     * dismisses the dialog when the last of them has ended.
+     */
+    private inner class UploadProgress {
+
+        // Both uploads count as running from the beginning, so one that ends before the other has
+        // started does not close the dialog.
+        private val running = UploadPart.values().toMutableSet()
+
+        // Latest text of each upload that has started and not yet ended.
+        private val messages = mutableMapOf<UploadPart, String>()
+
+        private var released = false
+
+        fun start(part: UploadPart) {
+            update(part, part.label)
+        }
+
+        fun advance(part: UploadPart, totalProgress: Int) {
+            update(part, "${part.label}\n$totalProgress%")
+        }
+
+        fun end(part: UploadPart) {
+            if (!running.remove(part) || released) {
+                return
+            }
+            messages.remove(part)
+            if (running.isEmpty()) {
+                mLoading?.dismiss()
+            } else {
+                showMessages()
+            }
+        }
+
+        /**
+         * Hands the dialog over to the server step. Later calls leave the dialog alone.
+         */
+        fun release() {
+            released = true
+        }
+
+        private fun update(part: UploadPart, message: String) {
+            if (released || part !in running) {
+                return
+            }
+            messages[part] = message
+            showMessages()
+        }
+
+        private fun showMessages() {
+            // With no message left, the other upload has yet to start and the last text stays.
+            if (messages.isNotEmpty()) {
+                mLoading?.show(UploadPart.values().mapNotNull { messages[it] }.joinToString("\n"))
+            }
+        }
+    }
+
 }
